Price and price-change cells in the realtime quote panel hold raw numbers only. Whether a quote sits at its upper limit, is up, unchanged, down, or at its lower limit has to be worked out by whoever reads the cell, and two readers can easily disagree on it. A cell should be able to answer that itself. A price cell judges against its limits first and then its reference price, and a price-change cell goes by the sign of its change. Missing numbers, and cells where the question makes no sense, must give no answer rather than "unchanged". Existing cells and callers must keep working as they are.

The `Price` cell carries `price`, `referencePrice`, `limitUp` and `limitDown`, and it ends there. These four numbers are exactly what is needed to tell whether a quote is at a limit, above the reference, level with it or below it, yet the cell offers no such answer. `PriceChange` is in the same position: it has `priceChanged`, whose sign says which way the quote moved, and nothing that reads the sign. The base class declares only `label`, so code holding a plain `RealtimeStatisticCell` has nothing to ask either.

The rule is small, but it has an order that is easy to get wrong. A price at its upper limit is normally also above the reference price, so a reader who compares with `referencePrice` first reports an ordinary rise and never reaches the limit. The second trap is null. All four numbers in `Price` are nullable, and code that falls through to an `else` branch can turn a missing quote into "unchanged", which is a statement about the market that nobody made. Settling both points once, next to the numbers, is the purpose of this change.

I put a nullable `trend` on the base class with a getter that returns null, and override it in `Price` and `PriceChange`. The result type is an enum, `Trend`, with `LimitUp`, `Rising`, `Flat`, `Falling` and `LimitDown`. I prefer an enum to a few booleans because the five states exclude each other, and a `when` over them can be exhaustive. A new cell subclass would be the wrong tool: `RealtimeStatisticView` branches on the cell kinds, so another kind would probably force a change there, while the numbers needed are already in the existing cells. An extra constructor parameter would be no better, since the caller would then have to work out the very thing that the cell can derive.

In `Price` the checks run in a fixed order. A null `price` gives null. Then a non-null `limitUp` that the price has reached gives `LimitUp`, and a non-null `limitDown` that it has reached gives `LimitDown`. Only after that does the reference matter: if it is null the answer is null, otherwise the price is rising, falling or flat against it. A missing limit therefore does not block the comparison with the reference, and a missing reference does not hide a price that stands at a limit.

The samples build a `Highest` cell with price 654.0, reference 595.0, upper limit 654.0 and lower limit 535.0. Today that cell gives back those four numbers and no verdict. With `trend` it answers `LimitUp`, because 654.0 reaches the limit before 595.0 is considered. With the same reference and limits, a price of 600.0 gives `Rising`, 595.0 gives `Flat`, and a null price gives null.

For `PriceChange` I use only `priceChanged`: -1.5 gives `Falling`, 0.0 gives `Flat` and null gives null. This cell has no limit prices, so it can never report a limit state, and its comment should say so, because a reader may otherwise wonder why the two cells differ for the same quote. I leave `priceQuoteChanged` out, since a second source for the same sign could only contradict the first.

Compatibility is simple. `trend` is a computed property in the class body, so the constructors keep their parameters, and the generated equality, `copy` and destructuring of the two data classes do not take it into account. Nothing on screen changes until a view chooses to read it. One assumption still has to be checked: a product without price limits should arrive with null limits. If some source sends 0.0 as `limitUp` instead, any positive price would count as having reached it.

A test should pin down the order first: a price equal to `limitUp` and above `referencePrice` is `LimitUp`, with the mirror case for `limitDown`. It should then cover null limits with a known reference, a null reference both at a limit and between the limits, and a null price. For `PriceChange`, a positive, a negative, a zero and a null change are enough, and one cell of another kind, such as `Count`, should return null.

@@ -4,7 +4,8 @@
  * style needs. The subclass is the style: Price carries the reference and limit prices, Percent
  * carries its own decimal count, and TickVolume carries a transaction type. Price-like values are
  * nullable Doubles so a missing quote can be stored as null, while volumes and counts are non-null
- * Long or Int.
+ * Long or Int. Price and PriceChange also derive a Trend from their numbers; choosing a colour or
+ * an arrow for it is left to the views.
  */
 package com.privovio.publicfeature.ui.foundation.component.realtimestatistic.data
 
@@ -25,6 +26,24 @@
     abstract val label: Label
 
     /**
+     * Where the quote stands, or null when the cell kind has no direction or the numbers needed to
+     * tell are missing. A missing quote is never reported as Flat.
+     */
+    open val trend: Trend?
+        get() = null
+
+    /**
+     * LimitUp and LimitDown are also Label objects, so qualify them outside this enum.
+     */
+    enum class Trend {
+        LimitUp,
+        Rising,
+        Flat,
+        Falling,
+        LimitDown,
+    }
+
+    /**
      * Each label is a data object, a singleton with value equality and a readable toString.
      * Comparing labels with == therefore works, and a sealed `when` over them is exhaustive.
      */
@@ -198,7 +217,22 @@
         val referencePrice: Double?,
         val limitUp:Double?,
         val limitDown:Double?,
-    ): RealtimeStatisticCell()
+    ): RealtimeStatisticCell() {
+
+        /**
+         * The limits are checked before the reference price, and a null limit is skipped.
+         */
+        override val trend: Trend?
+            get() = when {
+                price == null -> null
+                limitUp != null && price >= limitUp -> Trend.LimitUp
+                limitDown != null && price <= limitDown -> Trend.LimitDown
+                referencePrice == null -> null
+                price > referencePrice -> Trend.Rising
+                price < referencePrice -> Trend.Falling
+                else -> Trend.Flat
+            }
+    }
 
     /**
      * 單純數值 formatter
@@ -218,7 +252,20 @@
         val closePrice: Double?,
         val priceChanged: Double?,
         val priceQuoteChanged: Double?,
-    ): RealtimeStatisticCell()
+    ): RealtimeStatisticCell() {
+
+        /**
+         * Follows the sign of priceChanged. This cell has no limit prices, so it never reports
+         * LimitUp or LimitDown.
+         */
+        override val trend: Trend?
+            get() = when {
+                priceChanged == null -> null
+                priceChanged > 0.0 -> Trend.Rising
+                priceChanged < 0.0 -> Trend.Falling
+                else -> Trend.Flat
+            }
+    }
 
     /**
      * 張數 formatter
